When an option field without a title fails validation, the user often sees nothing. The shake and the red text always go to the single-choice spinner, even when the field shows the search text or the multi-selection spinner. An empty choice that is allowed as a value is never red either.

The shake should appear on whichever control is showing. Single-choice and search text should turn red, including on an empty choice. The red should last through redraws until a value is set, from code as well as by the user, or the options are replaced. Ordinary text colours should then return.

I start with what `showFailedValidationState` does for a field that has no visible title. It starts the shake animation on `mSpinner`, asks that spinner for its adapter, and if it is an `OptionArrayAdapter` sets its text colour to red. Nothing there asks whether `mSpinner` is the control the user is looking at. The field has three ways to show its value, and this code serves only one of them.

Search mode is the clearest miss. In `invalidateView` the searchable branch writes the value into `mValueTextView` and returns, with a comment saying that the spinners are hidden in that mode. So the animation runs on a hidden view and the red goes to rows nobody sees. The text view is coloured with either `emptyValueColor` or `mValueDefaultColor`, so it has no failed state at all. Multi-selection has the same problem, since it uses `mMultiSelectionSpinner` while the animation still goes to `mSpinner`.

The second gap is inside the adapter, and it affects the one control that is served today. `getView` applies `textColor` first and then, for position 0 with `alwaysShowEmptyValue` set, overwrites it with `emptyValueColor`. A required field left on its empty choice is probably the most common failure, and it is exactly the case where the red is lost. The spinner shakes once and then looks the same as before.

The third weakness is how the red goes away. Only `onItemSelected` undoes it, by passing `defaultTextColor` to the adapter after a user pick. If a screen reacts to the failure by calling `setValue` from code, that handler treats the callback as programmatic or never runs, and the new, perhaps valid, value stays red. The mark describes the old value, so it should leave with it whoever replaces it.

All of this points to one cause: the failed state lives in the adapter as a colour, although it is a fact about the field. I move it to the field as a boolean, `mValueMarkedAsFailed`, and let both the adapter and the text view derive their colour from it. I could keep `textColor` and add matching calls for the text view, but then two copies would have to be set and cleared together. A newly built adapter would also start without the mark.

For the shake I need the control on show. I could derive it from `isSearchable()` and the selection mode, but those describe what the field should show after its next rebuild. If a fragment manager arrives after the options, the answer may differ from the screen for a while. Reading `getVisibility()` on the three views gives what is really there, so `getVisibleValueView` returns the first visible one, or null when a layout has none. In the null case there is nothing to mark and the method returns. A titled field still returns early, after the call to the parent class, as it effectively does now.

In multi-selection I stop at the shake. `MultiSelectionSpinner` probably draws its own selected row, and I would have to reach into it to change the colour. Leaving the flag unset there also means that `onObjectsSelected`, which goes straight to the parent's `setValue`, has no mark to clear. The task asks for red only where this class draws the text.

Clearing belongs in the `setValue` override, and the order matters. The parent's `setValue` probably notifies listeners, and one of them may validate again and mark the field afresh. If I cleared afterwards, I would wipe that new mark, so I clear first. The cost is that `getValueTextColor` still sees the old value at that moment. In `onOptionSelected`, where the existing comment says that `invalidateView` is not run, a pick replacing an empty value could therefore stay in `emptyValueColor`. I set the text colour once more there, after the value is stored.

`setOptionsModels` resets the value through the four-argument `setValue`, and I cannot assume that this reaches the one-argument override. I clear the mark explicitly right after it. Replacing the options then leaves a clean field, as it probably does today because the adapter is rebuilt. A rebuild for another reason, such as changing whether the empty choice is allowed, keeps the mark, because the value is still the one that failed.

The default colour needs care. The adapter now captures `getCurrentTextColor()`, a single integer for whatever state the row is in when first drawn. Since I now put the ordinary colour back on every normal row, using that integer would flatten a state-dependent colour and a disabled field could lose its dimmed text. So I keep the `ColorStateList` from `getTextColors()` and restore that. A row that arrives for reuse in red or in `emptyValueColor` also gets its proper colour back.

Take an untitled single-choice spinner with `alwaysShowEmptyValue` true, resting on position 0. Under the present lines a failure sets `textColor` to `Color.RED`, `getView` applies it, and the later block replaces it with `emptyValueColor`, so the final colour is the usual one. Under the new lines `mValueMarkedAsFailed` is true, `isEmptyChoice` is true, and the first branch wins, so the row is `Color.RED`. A `setValue` with a real model then clears the flag, and the row at its position is drawn in `defaultTextColors`.

Now take an untitled field in search mode with a null value and the same setting. At present the failure animates the hidden spinner, and `mValueTextView` keeps `emptyValueColor`. With the change the text view shakes and turns red, and a following `invalidate()` computes the colour through `getValueTextColor()` and gets `Color.RED` again. When the user picks a model in the dialog, the flag clears and the text ends in `mValueDefaultColor`. If the validator refuses the pick, `setValue` is never reached and the red stays, which is right.

Callers should not need to change anything. The appointment screen casts the spinner's adapter to `BaseAdapter`, and the adapter keeps its type, so that still works. The colour setter I drop is on a private inner class, and its uses are the ones in `onItemSelected` and `showFailedValidationState`. `setValueMarkedAsFailed` returns when nothing changes, so an ordinary `setValue` does not trigger an extra adapter notification, and a second failure in a row simply shakes again.

Tests should pin which view receives the animation in each of the three modes, and that a titled field leaves all of them alone. They should check the red on an allowed empty choice, its survival through `invalidate()`, and its removal after a user pick, after `setValue` from code and after new options. A last case should draw a disabled row after a failure has been cleared and compare its colour with a row that never failed.

@@ -12,6 +12,7 @@
 package com.velmeren.UI.Shared.Forms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -215,6 +216,9 @@
 
     @Override
     public void setValue(Object value) {
+        // A failure mark belongs to the value being replaced. It is cleared before the new value
+        // is stored, so that a validation run in response to the change can set it again.
+        setValueMarkedAsFailed(false);
 
         // In multi-selection mode the spinner's own selection is updated before the value is
         // stored, so the widget and the stored value agree.
@@ -257,6 +261,8 @@
         // Resets the stored value before the spinner is rebuilt, so an old model that is not in
         // the new list is not kept as the selection.
         setValue(null, false, false, false);
+        // Cleared explicitly, because only the one-argument setValue is sure to drop the mark.
+        setValueMarkedAsFailed(false);
 
         LogManager.performanceLog("OFI.setOptionsModels before invalidateSpinner");
         // Rebuilds the spinner items with the sentinel prepended and picks which of the three
@@ -555,16 +561,15 @@
         }
 
         if (isSearchable()) {
-            // With no value, the sentinel text is shown in emptyValueColor only when
-            // alwaysShowEmptyValue is set; otherwise setValueTextView gets null and leaves the
-            // current text unchanged.
+            // With no value, the sentinel text is shown only when alwaysShowEmptyValue is set;
+            // otherwise setValueTextView gets null and leaves the current text unchanged.
             if (value == null && alwaysShowEmptyValue) {
                 mValueTextView.setText(String.valueOf(mEmptyValue));
-                mValueTextView.setTextColor(emptyValueColor);
             } else {
                 setValueTextView(value);
-                mValueTextView.setTextColor(mValueDefaultColor);
-            }
+            }
+            // Takes the failure mark into account, so a redraw does not wipe it.
+            mValueTextView.setTextColor(getValueTextColor());
 
             // Searchable mode does not touch the spinners, which are hidden.
             return;
@@ -697,15 +702,8 @@
             return;
         }
 
+        // Also undoes the red set by showFailedValidationState.
         setValue(selectedModel);
-
-        OptionArrayAdapter adapter = (OptionArrayAdapter) parent.getAdapter();
-
-        if (adapter != null) {
-            // Restores the text color captured in getView, undoing the red set by
-            // showFailedValidationState once the user picks again.
-            adapter.setTextColor(adapter.defaultTextColor);
-        }
         // Reset the flag so that programmatic selection changes
         // do not trigger handling.
         isSelectionActuallyTriggeredByUser = false;
@@ -718,17 +716,74 @@
     @Override
     public void showFailedValidationState() {
         super.showFailedValidationState();
-        // Only when no title is shown is the failure marked on the spinner itself, with a shake
-        // and red text.
-        if (getTitleTextView() == null || TextUtils.isEmpty(getTitle())) {
-            // if only spinner is displayed
-            this.mSpinner.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.default_shake));
-            SpinnerAdapter adapter = this.mSpinner.getAdapter();
-            if (adapter instanceof OptionArrayAdapter) {
-                OptionArrayAdapter array = (OptionArrayAdapter) adapter;
-                array.setTextColor(Color.RED);
-            }
-        }
+        // Only when no title is shown is the failure marked on the value itself, with a shake and
+        // red text.
+        if (getTitleTextView() != null && !TextUtils.isEmpty(getTitle())) {
+            return;
+        }
+
+        View valueView = getVisibleValueView();
+        if (valueView == null) {
+            return;
+        }
+
+        valueView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.default_shake));
+
+        // MultiSelectionSpinner draws its own text, so for it the shake is the whole mark.
+        if (valueView != mMultiSelectionSpinner) {
+            setValueMarkedAsFailed(true);
+        }
+    }
+
+    /**
+     * True while the value text is drawn in red after a failed validation. It is kept here and not
+     * in the adapter, because invalidateSpinner replaces the adapter each time it runs.
+     */
+    private boolean mValueMarkedAsFailed;
+
+    private void setValueMarkedAsFailed(boolean markedAsFailed) {
+        if (mValueMarkedAsFailed == markedAsFailed) {
+            return;
+        }
+
+        mValueMarkedAsFailed = markedAsFailed;
+
+        if (mValueTextView != null) {
+            mValueTextView.setTextColor(getValueTextColor());
+        }
+
+        // The adapter reads the flag in getView, so it only has to draw the selected row again.
+        SpinnerAdapter adapter = mSpinner == null ? null : mSpinner.getAdapter();
+        if (adapter instanceof OptionArrayAdapter) {
+            ((OptionArrayAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Color for the value text view used in searchable mode.
+     */
+    private int getValueTextColor() {
+        if (mValueMarkedAsFailed) {
+            return Color.RED;
+        }
+
+        return getValue() == null && alwaysShowEmptyValue ? emptyValueColor : mValueDefaultColor;
+    }
+
+    /**
+     * Returns the control that currently shows the value, or null when the layout shows none. It
+     * goes by actual visibility, because the mode can change before the views are rebuilt.
+     */
+    private View getVisibleValueView() {
+        View[] valueViews = {mValueTextView, mMultiSelectionSpinner, mSpinner};
+
+        for (View valueView : valueViews) {
+            if (valueView != null && valueView.getVisibility() == View.VISIBLE) {
+                return valueView;
+            }
+        }
+
+        return null;
     }
 
     public boolean isMultiSelection() {
@@ -747,12 +802,11 @@
         public boolean alwaysShowEmptyValue;
         public ListHelper.ItemDelegate<Object, String> itemTextConverter;
 
-        private Integer textColor;
         /**
-         * Text color of the selected-row view as first drawn; onItemSelected uses it to undo a
-         * validation color.
+         * Text colors of the selected-row view as first drawn; getView puts them back on rows that
+         * need no special color. The whole state list is kept, so disabled rows stay dimmed.
          */
-        private Integer defaultTextColor;
+        private ColorStateList defaultTextColors;
 
         @SuppressWarnings("unused")
         public OptionArrayAdapter() {
@@ -764,11 +818,6 @@
 
             this.itemTextConverter = itemTextConverter;
             this.alwaysShowEmptyValue = alwaysShowEmptyValue;
-        }
-
-        public void setTextColor(int color) {
-            this.textColor = color;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -800,22 +849,27 @@
             final TextView textView = row.findViewById(android.R.id.text1);
 
             // Captured once, from the first view drawn, before any override color is applied.
-            if (defaultTextColor == null) {
-                defaultTextColor = textView.getCurrentTextColor();
-            }
-
-            if (this.textColor != null) {
-                textView.setTextColor(this.textColor);
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
             }
 
             configureTextViewForItem(textView, position);
 
-            // When the sentinel is allowed as a choice and selected, it is drawn in
-            // emptyValueColor and uses selectedTitle when one is set.
-            if (position == 0 && alwaysShowEmptyValue) {
+            // When the sentinel is allowed as a choice and selected, it uses selectedTitle when
+            // one is set.
+            boolean isEmptyChoice = position == 0 && alwaysShowEmptyValue;
+            if (isEmptyChoice && mEmptyValue != null && mEmptyValue.selectedTitle != null) {
+                textView.setText(mEmptyValue.selectedTitle);
+            }
+
+            // The failure mark comes first, because an empty choice is what fails most often. The
+            // color is set in every case, since the row may be reused from another state.
+            if (mValueMarkedAsFailed) {
+                textView.setTextColor(Color.RED);
+            } else if (isEmptyChoice) {
                 textView.setTextColor(emptyValueColor);
-                if (mEmptyValue != null && mEmptyValue.selectedTitle != null)
-                    textView.setText(mEmptyValue.selectedTitle);
+            } else {
+                textView.setTextColor(defaultTextColors);
             }
 
             return row;
@@ -907,6 +961,9 @@
         // Called directly because invalidateView is not run here, so the text view would otherwise
         // keep the previous text.
         setValueTextView(selectedObject);
+        // Set again now that the value is stored, because setValue clears a failure mark while the
+        // old value is still in place.
+        mValueTextView.setTextColor(getValueTextColor());
     }
 
     public interface OnActionListener {
